Dictionary can add a whole run of items with one change notification, but only when each item serves as its own key. Code that copies real key-item associations from another dictionary, or drops a group of keys, has to go one key at a time, and listeners are notified for each. Please let callers bring in all associations of another dictionary, replacing existing mappings, and remove a group of keys, ignoring unknown ones and learning how many went. Listeners should hear at most once per kind of change, after the contents are final. Existing methods must behave as they do now.

The class already has the idea of a bulk change, but for adding items only in one shape. At its end, addItems turns events back on with enableEvents(null) and then, if anything was added and somebody listens, fires a single ADDED event that carries no item. The price is that the caller hands over only items, so there is no way to say which key each one belongs under. For real key-item pairs the remaining tool is set, whose description says that a change is fired if any listener exists, so every pair costs an event.

Removal by key has the same gap. When a listener exists, removeAt fires a REMOVED event with the key and the old value, and a key that is not found ends in the catch block and is silently ignored. That is right for one key. For twenty keys it means up to twenty events, with listeners looking at a half-finished dictionary in between. The program does use keyed calls like these: a tree view sets image paths by node type, and a table delegate removes levels by name.

I want two operations that mirror this: merge, which takes another Dictionary, and removeKeys, which takes an Enumeration of keys. Both should go through set and removeAt instead of touching the table directly, because those methods already settle how nulls are stored and any subclass that overrides them probably expects to see each change. I avoid a name starting with set for the first one, since a void method of that form with one argument looks like a property setter to bean introspection.

The alternative is to expose disableEvents and enableEvents to callers and let them write the loop. I don't like that, because each caller then has to remember the finally block and decide which event to send afterwards. Keeping the bracket inside the class, in the same form addItems uses, means a failure halfway still turns events back on and still reports what has changed so far.

The kind of event needs some thought for merge. Some incoming keys may be new and others may already have an item, and calling all of that ADDED would mislead a listener that treats the kinds differently. So I send one ADDED event if the count grew and one REPLACED event if any key was already present, and nothing at all for an empty source. Both go out after the last association is in place, so a listener sees the final contents each time.

Take a dictionary holding a=1 and b=2, with one listener, and a source holding b=3 and c=4. Today the caller loops over the source and calls set twice, which gives two keyed events, and the first arrives while the other pair is still missing. Passing the source's items to addItems is no help, as it would file 3 under 3 and 4 under 4. With merge the result is a=1, b=3, c=4. The count goes from 2 to 3, so ADDED fires, and b was present, so REPLACED fires, neither naming a key.

Now remove the keys b, x and c from that result. With removeAt the listener gets a REMOVED event for b, nothing for x and another REMOVED for c, and the caller learns nothing about how many matched. With removeKeys there is one REMOVED event, the return value is 2 and only a=1 is left. A list made up solely of unknown keys returns 0 and fires nothing. A repeated key counts once, because the result comes from the difference in count.

Two aliasing cases matter. Somebody will pass a dictionary's own keys to removeKeys, and removing entries under a live Hashtable enumeration is not something I want to lean on, so I read all keys into a Vector before the first removal. For merge I work from a clone of the source's table. That makes merging a dictionary into itself safe, and it means I never hold the source's own monitor while changing this one, so two dictionaries merging into each other on different threads should not deadlock.

The events name no key, and a REMOVED event without one could be read as meaning that everything is gone. The description of removeKeys therefore says that other elements may remain. Whether any existing listener makes that assumption still has to be checked before a caller switches over; nothing changes for callers who don't. I also add short pointers to the descriptions of addItems, removeAt and set, so that someone writing a loop finds the bulk form.

Tests should pin down the merged contents and the exact kinds of event for a mixed source, an all-new source and an empty one. They should cover a null key and a null item passing through merge, and a dictionary merged into itself. For removal they should cover the returned count with unknown and repeated keys, the single event, and clearing a dictionary by passing its own keys.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
 A Dictionary is a collection of key-item pairs. Each key in the dictionary is associated
@@ -109,7 +110,8 @@
 	}
 
 /**
-Add the items returned by the enumeration to the dictionary.
+Add the items returned by the enumeration to the dictionary, using each item as its own key.
+To add items under other keys, use merge.
 A change to the collection will be fired if any listener exists.
 @param items An enumeration of items to add.
 */
@@ -142,6 +144,41 @@
 	}
 
 /**
+Set every association of another dictionary in this one, replacing existing mappings.
+At most two changes are fired, neither naming a key: one if any key was added, and one if
+any was replaced.
+@param source The dictionary to read.
+*/
+	public synchronized void merge(Dictionary source) {
+		// Working from a copy allows source to be this dictionary, and avoids holding its lock.
+		Hashtable entries = (Hashtable)source.table.clone();
+		Enumeration keys = entries.keys();
+		int oldCount = count();
+		boolean replaced = false;
+		
+		try {
+			disableEvents();
+			
+			while (keys.hasMoreElements()) {
+				Object key_ = keys.nextElement();
+				Object key = unmap(key_);
+				
+				replaced |= containsKey(key);
+				set(key, unmap(entries.get(key_)));
+			}
+		}
+		finally {
+			boolean added = count() > oldCount;
+			enableEvents(null);
+			
+			if (added && anyContentsChangedListeners())
+				fireContentsChanged(new DictionaryChangedInfo(this, HowChanged.ADDED));
+			if (replaced && anyContentsChangedListeners())
+				fireContentsChanged(new DictionaryChangedInfo(this, HowChanged.REPLACED));
+		}
+	}
+
+/**
 Remove all items in the dictionary.
 A change to the collection will be fired if any listener exists.
 */
@@ -372,7 +409,7 @@
 
 /**
 Remove the element, if any, with the specified key. This will be ignored if
-an element with such a key does not exist.
+an element with such a key does not exist. To remove several keys, use removeKeys.
 @param key The key.
 */
 	public synchronized void removeAt(Object key) {
@@ -396,8 +433,40 @@
 	}
 
 /**
+Remove the elements with the specified keys. Keys that do not exist are ignored.
+At most one change is fired. It names no key, and other elements may remain.
+@param keys An enumeration of keys, which may come from this dictionary.
+@return The number of elements removed.
+*/
+	public synchronized int removeKeys(Enumeration keys) {
+		// All keys are read first, since removing elements could disturb a live enumeration.
+		Vector keyList = new Vector();
+		while (keys.hasMoreElements())
+			keyList.addElement(keys.nextElement());
+		
+		int oldCount = count();
+		int keysRemoved = 0;
+		
+		try {
+			disableEvents();
+			
+			for (int i = 0; i < keyList.size(); i++)
+				removeAt(keyList.elementAt(i));
+		}
+		finally {
+			keysRemoved = oldCount - count();
+			enableEvents(null);
+			
+			if (keysRemoved > 0 && anyContentsChangedListeners())
+				fireContentsChanged(new DictionaryChangedInfo(this, HowChanged.REMOVED));
+		}
+		
+		return keysRemoved;
+	}
+
+/**
 Set an association between a key and an item. If a mapping already exists,
-it will be replaced by this association.
+it will be replaced by this association. To set many associations at once, use merge.
 A change to the collection will be fired if any listener exists.
 @param key The key.
 @param item The item.
